When a QQ or WeChat login comes back from the server with no uid, the app tries to open the bind-account screen. If the platform's auth data lacks a uid or access token, that screen opens with empty credentials. If the platform is anything else, nothing happens at all and the user is left on the login screen.

Both cases should end with a short message instead.

Today, an empty uid in the `LoginUserModel` sends `handleResult` into a switch on `media`. For QQ it calls `BindThirdAccountActivity.start` with bind type 2. For WEIXIN it uses bind type 1. Both calls pass `(String) params.get("uid")` and `(String) params.get("accessToken")` straight through. Every other platform lands in an empty `default` branch.

That leaves three weak spots:
- A missing key hands `null` to the bind screen. That screen probably cannot bind anything without a platform uid or token, so the user ends up on a form that is bound to fail.
- An entry that is present but not a String makes the cast throw `ClassCastException` inside the observer callback.
- The `default` branch is silent. The login spinner stops, and the user gets no hint why nothing happened.

The fix keeps the switch but reduces it to choosing the bind type: 2 for QQ, 1 for WEIXIN. The `default` case shows a Toast saying the login method is not supported and returns.

After the switch, I read both map entries as plain `Object`s. I only pass them on if each is an instance of `String` and not empty according to `TextUtils.isEmpty`. Otherwise a Toast asks the user to try authorizing again, and the method returns without opening the bind screen.

I use `Toast` from the Android platform rather than anything app-specific. The file has no error-display helper of its own, and `activity.activity` is already passed as the context for starting screens, so it is probably a usable Context. A single `BindThirdAccountActivity.start` call after validation replaces the two duplicated calls. This keeps the credential check in one place.

The early returns are safe. They sit inside the empty-uid branch, and the else branch that writes to the database and navigates home is untouched. The comment claiming a missing key passes null stops being true, so I rewrite it to describe the validation. The comment about other platforms doing nothing also changes.

Three examples show the difference:
- QQ, empty uid, params containing uid "123" but no "accessToken". Today `BindThirdAccountActivity.start(..., 2, "123", null)` runs. With the change, the user sees the authorization-failed Toast and stays on the login screen.
- SINA with an empty uid. Today nothing happens. With the change, the unsupported-method Toast appears.
- WEIXIN with both entries present behaves exactly as before, with bind type 1.

A test should cover four cases:
- an unsupported platform produces the message and starts no activity;
- a missing or non-string token produces the other message;
- an empty-string uid is rejected as well;
- valid QQ and WEIXIN maps still start the bind screen with types 2 and 1.

The LoginActivity caller keeps passing `this, this, media, data` unchanged, since the constructor and fields are untouched. The only new import is `android.widget.Toast`.

@@ -8,6 +8,7 @@
 package com.belvoro.player.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belvoro.player.daogen.DaoManager;
 import com.belvoro.player.daogen.LocalUserModelDao;
@@ -41,20 +42,31 @@
         // TextUtils.isEmpty treats a null uid like an empty one, and in that branch nothing is
         // written to the local database.
         if (TextUtils.isEmpty(t.getUid())) {
-            // The bind type is 2 for QQ and 1 for WEIXIN. The uid and accessToken entries of the
-            // auth map are cast to String, so a missing key passes null.
+            // The bind type is 2 for QQ and 1 for WEIXIN.
+            int bindType;
             switch (media) {
                 case QQ:
-                    BindThirdAccountActivity.start(activity.activity, 2, (String) params.get("uid"), (String) params.get("accessToken"));
+                    bindType = 2;
                     break;
                 case WEIXIN:
-                    BindThirdAccountActivity.start(activity.activity, 1, (String) params.get("uid"), (String) params.get("accessToken"));
+                    bindType = 1;
                     break;
-                // Any other platform with an empty uid does nothing: no screen opens and no user
-                // is stored.
+                // Any other platform cannot be bound: the user is told so, no screen opens and no
+                // user is stored.
                 default:
-                    break;
+                    Toast.makeText(activity.activity, "This login method is not supported", Toast.LENGTH_SHORT).show();
+                    return;
             }
+            // The uid and accessToken entries of the auth map must both be non-empty strings;
+            // otherwise the bind screen would open without usable credentials.
+            Object uid = params.get("uid");
+            Object accessToken = params.get("accessToken");
+            if (!(uid instanceof String) || TextUtils.isEmpty((String) uid)
+                    || !(accessToken instanceof String) || TextUtils.isEmpty((String) accessToken)) {
+                Toast.makeText(activity.activity, "Authorization failed, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BindThirdAccountActivity.start(activity.activity, bindType, (String) uid, (String) accessToken);
         } else {
             LocalUserModelDao dao = DaoManager.getInstance().getDaoSession().getLocalUserModelDao();
             dao.insertOrReplace(t.genLocalUserModel(null));
